Adding an info to a message notification gets slower the longer its history grows. Every new event is inserted at the front of an array-backed list, so each insertion shifts the whole existing history. A busy message that collects hundreds of replies or reactions therefore costs quadratic work to build. New infos should go in at constant cost, whatever the history length.

Everything else must behave as today. The history stays newest first, the summary getters still reflect the latest info, clearing still empties the history, and stored notifications must still load. A history loaded from stored data may be replaced by a new list object on the next add.

Today `addInfo` checks the argument and lazily creates an `ArrayList`. It then calls `infos.add(0, info)` and copies type, id, sender and emotion type from the new info into the summary fields. Inserting at index 0 of an `ArrayList` moves every existing element one slot to the right. A single add therefore costs time proportional to the current history length. This method is the only way infos enter a notification: the constructor calls it for the first info, and every later event of the stream goes through it. It sits on the path that runs whenever a reply, emotion or wall visit is recorded, and it gets steadily worse as a popular message attracts events.

The concrete cost follows directly from the index-0 insert. A notification that already holds 1000 infos moves 1000 references to accept the 1001st. Building a history of 1000 infos from scratch moves 0 + 1 + … + 999 = 499,500 references in total, plus the occasional array growth copy. Insertion order itself is right: the class promises newest first, so that `getInfos` reads as a reverse-chronological history. Only the data structure under that order is wrong for the access pattern.

One option the code suggests is to append to the end of the `ArrayList` and expose a reversed view from `getInfos`. That makes adds cheap, but it changes the meaning of the `infos` field. The class is `Serializable` with a fixed `serialVersionUID`, so stored notifications hold that field in newest-first order. Flipping the internal order would make every previously saved history read backwards, or would need custom serialization hooks to translate. I don't want to touch the stored format for a performance fix.

A `LinkedList` keeps exactly the same logical order and the same field, declared as `List<MessageNotificationInfo>`. It supports `addFirst` in constant time. Java serialization writes whatever concrete `List` the field holds, and any reader can restore a `LinkedList`, so newly stored data stays readable. Old data still deserializes into the declared `List` field unchanged. JSON-style serializers that walk the getter see the same elements in the same order.

The catch is that `infos` is not always a list this class created. After deserialization it is probably an `ArrayList`, and other mappers may also hand back an array-backed list. So the prepend cannot simply cast. I route it through a small private helper. The helper returns the field when it is already a `LinkedList`. It creates a fresh one when the field is null, which covers the no-arg constructor and the state after `clearInfos`. Otherwise it copies the existing list into a `LinkedList` once and stores that back in the field. The copy is linear but happens at most once per restored object, and every later add is constant. The `instanceof` check followed by a downcast from `List<MessageNotificationInfo>` to `LinkedList<MessageNotificationInfo>` is a checked cast, so no unchecked warning appears.

That conversion has one observable consequence. A caller that fetched `getInfos()` from a restored notification and holds on to that list will not see infos added afterwards, because the field now points at a new object. Before, the same `ArrayList` instance was mutated in place. Notifications built in this process always start with a `LinkedList` and never convert, so for them the returned list stays live exactly as before. I state this in the task so it is not a surprise. As far as I know, callers read the summary getters and the message detail rather than caching the info list, but that still has to be checked where histories are consumed.

A second consequence is that `getInfos` now usually returns a linked list. Iteration and access to the head stay cheap, but `get(i)` deep into a long history is linear. I document that on the getter so that anyone indexing into it knows to iterate instead. The comment on the field also explains why it is linked and that restored lists are converted, so nobody "simplifies" it back to an `ArrayList`.

The summary bookkeeping in `addInfo` is untouched. `type`, `lastId`, `sender` and `emotionType` are still overwritten from the newest info, and `emotionType` still becomes null for an info without one. The null check on the argument still runs first, so a null info throws before any list is created. `clearInfos` still sets the field to null, and its comment that a later `addInfo` starts a new list remains true, because the helper creates one. `getLastId` still falls back to the notification id. The only import change is swapping `ArrayList` for `LinkedList`, since nothing else in the class used `ArrayList`.

As an example, start a notification with info a and then add b. Under the present lines, `getInfos()` returns an `ArrayList` [b, a] and `getType()` is b's type. Under the new lines it returns a `LinkedList` [b, a] with the same summary values. For a notification restored with an `ArrayList` [c, b, a], adding d gives [d, c, b, a] either way. With the new lines the list is now linked, and the next add costs nothing proportional to four.

A test should pin down several things. Successive adds come out newest first. The summary fields follow the last add, including emotion type reverting to null. Adding to a notification whose `infos` is an array-backed list, as after deserialization, preserves the existing order behind the new head. After `clearInfos`, `getInfos()` is null and a following add yields a single-element history. A round trip through Java serialization of a notification with several infos should restore the same order and accept further adds.

@@ -10,7 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessageNotification extends Notification {
@@ -124,6 +124,11 @@
 
     private EmotionMessage.Type emotionType;
 
+    /**
+     * Newest first. Held as a LinkedList so that addInfo can prepend in constant time however long
+     * the history grows; a list restored from stored data may be another List type and is
+     * converted once, on the next addInfo.
+     */
     private List<MessageNotificationInfo> infos;
 
     private MessageId lastId;
@@ -145,11 +150,9 @@
 
     public void addInfo(MessageNotificationInfo info) {
         Preconditions.checkNotNull(info);
-        if (infos == null) {
-            infos = new ArrayList<MessageNotificationInfo>();
-        }
-        // Inserting at index 0 keeps the newest info first: with infos [a], adding b gives [b, a].
-        infos.add(0, info);
+        // Inserting at the head keeps the newest info first: with infos [a], adding b gives [b, a].
+        // On a linked list this does not shift the existing history.
+        prependableInfos().addFirst(info);
 
         // Each summary field is overwritten from the newest info, including emotionType, which
         // becomes null for an info without one.
@@ -159,6 +162,22 @@
         emotionType = info.getEmotionType();
     }
 
+    /**
+     * Returns the history as a LinkedList, creating it when absent and copying it once when it was
+     * restored as another List type, so that later prepends do not move every element. After a
+     * copy the field refers to the new list.
+     */
+    private LinkedList<MessageNotificationInfo> prependableInfos() {
+        if (infos instanceof LinkedList) {
+            return (LinkedList<MessageNotificationInfo>) infos;
+        }
+        LinkedList<MessageNotificationInfo> linked = (infos == null
+                ? new LinkedList<MessageNotificationInfo>()
+                : new LinkedList<MessageNotificationInfo>(infos));
+        infos = linked;
+        return linked;
+    }
+
     public void clearInfos() {
         // Drops the history but keeps the type, lastId, sender and emotion type from the last
         // addInfo; a later addInfo starts a new list.
@@ -169,6 +188,10 @@
         return emotionType;
     }
 
+    /**
+     * Newest first, or null before any addInfo and after clearInfos. The list is usually linked, so
+     * iterate it rather than indexing deep into a long history.
+     */
     public List<MessageNotificationInfo> getInfos() {
         return infos;
     }
